The medication scan screen can produce framing rectangles that lie partly outside the surface they describe. The outer crop always adds its full margin around the frame, so on small previews, or when the frame sits close to a preview edge, it gets negative coordinates or runs past the buffer. On a screen smaller than the minimum frame size, the frame itself is larger than the screen and starts off-screen. The frame should never exceed the screen, and the outer crop should stop at the preview edges. Layouts that already fit must keep exactly the rectangles they have today.

The method lays out an on-screen frame, maps it into camera preview space, and derives an outer crop by copying the preview-space frame and pushing each side out by OUTER_FRAMING_RECT_CROP_MARGIN, which is 50. Nothing checks the result against the size of the preview. The comment beside that arithmetic even says that the crop can go negative or past the buffer bounds near the edges, so this is a known gap that has been written down and not closed.

A second, rarer version of the same fault sits at the start of the layout. The frame width and height come from ScanCameraHostUtils.findDimensionInRange with the MIN and MAX constants, and the comment there states that each dimension is bounded by them. A lower bound of 200 is only sensible while the screen has at least 200 pixels in that direction. Below that, the minimum wins over the screen, and centring with (mScreenRect.width() - width) / 2 gives a negative left. The outer crop is built on top of this frame, so it makes sense to settle both together: clamping the crop around a frame that already sticks out would only hide half of the problem.

A concrete case for the crop: take a 320 by 240 preview with the frame mapped to left 60, top 20, right 260, bottom 220. Today the margin turns that into left 10, top -30, right 310, bottom 270, which is 30 rows above the buffer and 30 below it. With the bounds applied it becomes left 10, top 0, right 310, bottom 240. The horizontal sides still get their full 50 pixels because there is room for them, and the vertical sides get the 20 that exist.

For the frame, take a screen 180 pixels wide. If findDimensionInRange honours the minimum as the comment says, width is 200 and left is (180 - 200) / 2, which is -10, so the right side lands at 190. Once the width is capped at the screen it is 180 and left is 0, so the frame fills the screen in that direction. A large layout is untouched: with a 675 pixel frame on a 1080 pixel screen the cap never applies and left stays 202.

I put the cap in a small private helper that calls findDimensionInRange and then takes the smaller of its result and the screen dimension. Changing findDimensionInRange itself is the obvious alternative, but it is a shared utility and other scan hosts probably call it, so altering its contract would reach further than this problem does. Lowering MIN_FRAME_WIDTH and MIN_FRAME_HEIGHT would not solve it either; it would only move the threshold and might change frames on screens that work today. The public constants keep their names and values.

For the crop I clamp each side on its own with Math.max and Math.min. Shrinking the margin evenly on all four sides until it fits is another option, but then a frame that is tight vertically would lose horizontal context it has room for. Rect.intersect could also do the trimming, but it returns false and leaves the rectangle alone when there is no overlap, which is a silent outcome I would rather not have to reason about. Plain arithmetic says exactly what happens to each side.

The limits are mCameraRect.width() and mCameraRect.height() with an origin of zero. The crop starts as a copy of mPreviewFrameUiRect, which is measured in preview pixels, so the margin and the limits are in the same unit. I use the dimensions, not the rectangle's own left and top, because what matters is an offset into the buffer.

Clamping cannot invert the crop as long as the frame it surrounds lies inside the preview, and capping the frame at the screen is what should guarantee that, since mapping a frame that fits on the screen should give one that fits in the preview. The two changes therefore depend on each other, and I note that assumption on the helper that widens the rectangle.

Whoever reads mCropFramingRect will sometimes receive a smaller rectangle than before, with less than 50 pixels on some sides. That is probably harmless, because a consumer has to cope with the available pixels anyway, but it is still worth checking that none of them derives the inner frame by subtracting the constant from the crop. The comments on the constants, the method and the two computations need to describe the new limits, otherwise the old warning about negative values would become false.

Tests should pin the 320 by 240 case with its exact four values, a 180 pixel wide screen where the frame starts at 0 and ends at 180, and a roomy layout whose crop keeps the full 50 pixels on every side. A frame exactly 50 pixels from an edge is a good boundary: the crop should reach 0 there with nothing trimmed.

@@ -16,7 +16,12 @@
 public class MedicationsScanCameraHost extends BaseScanCameraHost {
 
     // Constants
+    /**
+     * Widest margin, in preview pixels, added on each side of the frame for the outer crop.
+     * A side gets less when the preview buffer ends sooner.
+     */
     public static final int OUTER_FRAMING_RECT_CROP_MARGIN = 50;
+    // Frame size limits, in screen pixels. A screen below the minimum limits the frame further.
     public static final int MIN_FRAME_WIDTH = 200;
     public static final int MIN_FRAME_HEIGHT = 200;
     public static final int MAX_FRAME_WIDTH = 675;
@@ -39,15 +44,17 @@
     /**
      * Lays out the on-screen frame, maps it into camera preview space, and derives the picture
      * crop and an outer crop margin.
+     * <p>
+     * The frame never exceeds the screen, and the outer crop never leaves the preview buffer.
      */
     @Override
     protected void ajustCameraUiParameters(BaseScanCameraHost$CameraUiParameters parameters) {
 
         // Compute the frame rect dimensions
-        final int width = ScanCameraHostUtils.findDimensionInRange(mScreenRect.width(), MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
+        final int width = findFrameDimension(mScreenRect.width(), MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
         // Each dimension is bounded by the MIN and MAX frame constants, width 200 to 675 and
-        // height 200 to 1200.
-        final int height = ScanCameraHostUtils.findDimensionInRange(mScreenRect.height(), MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
+        // height 200 to 1200, and then by the screen, which can be smaller than the minimum.
+        final int height = findFrameDimension(mScreenRect.height(), MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
 
         // Center the frame for the screen
         final int left = (mScreenRect.width() - width) / 2;
@@ -89,11 +96,34 @@
 
         // Compute the bounding outside area for cropping clearly the image
         parameters.mCropFramingRect.set(parameters.mPreviewFrameUiRect);
-        // Widens the crop by 50 px on each side; near the preview edges this can go negative or
-        // past the buffer bounds.
-        parameters.mCropFramingRect.left -= OUTER_FRAMING_RECT_CROP_MARGIN;
-        parameters.mCropFramingRect.top -= OUTER_FRAMING_RECT_CROP_MARGIN;
-        parameters.mCropFramingRect.right += OUTER_FRAMING_RECT_CROP_MARGIN;
-        parameters.mCropFramingRect.bottom += OUTER_FRAMING_RECT_CROP_MARGIN;
+        // Widens the crop by up to 50 px on each side, stopping at the edges of the preview buffer.
+        expandWithinBounds(
+                parameters.mCropFramingRect,
+                OUTER_FRAMING_RECT_CROP_MARGIN,
+                mCameraRect.width(),
+                mCameraRect.height());
+    }
+
+    // Helpers
+
+    /**
+     * Finds a frame dimension between min and max that also fits on the screen. The screen wins
+     * when it is smaller than min.
+     */
+    private static int findFrameDimension(int screenDimension, int min, int max) {
+        final int dimension = ScanCameraHostUtils.findDimensionInRange(screenDimension, min, max);
+        return Math.min(dimension, screenDimension);
+    }
+
+    /**
+     * Pushes each side of the rect out by the margin, but not beyond a buffer of the given size
+     * with its origin at 0, 0. Each side is limited on its own, so a side with enough room keeps
+     * the full margin. The rect is expected to lie inside the buffer already.
+     */
+    private static void expandWithinBounds(Rect rect, int margin, int boundsWidth, int boundsHeight) {
+        rect.left = Math.max(0, rect.left - margin);
+        rect.top = Math.max(0, rect.top - margin);
+        rect.right = Math.min(boundsWidth, rect.right + margin);
+        rect.bottom = Math.min(boundsHeight, rect.bottom + margin);
     }
 }
